When a notification settings update finishes, the local broadcast carries only a result status. It does not say which likes and messages choices that status belongs to. If a user changes the settings twice in quick succession, a receiver that gets one success and one failure cannot tell which choices were saved and which were not.

Please make every result broadcast from this service also carry the choices that were sent, as boolean extras under the existing "likes" and "messages" keys. This should hold for success and for every kind of failure. The action, the "result" extra and the way updates are enqueued should stay as they are.

The service reads two booleans from the work intent, builds a ChangeNotificationsRequest from them, makes one blocking call and reports the outcome. On success, onHandleWork calls sendResult with NotificationResult(SyncStatus.SUCCESS). On failure, it passes a ResultCallback to error.handle, and the callback calls sendResult with NO_INTERNET or UNKNOWN_ERROR. In every case, sendResult builds an Intent with the action "account_action" and puts exactly one extra in it, "result".

The need comes from the flags being dropped at that point. receiveLikes and receiveMessages are locals of onHandleWork, and neither sendResult nor ResultCallback ever receives them. The status therefore leaves the service without any link to the request that produced it. With a single update in flight, a receiver can assume the status belongs to the last thing the user did. With two updates queued, that assumption no longer holds.

Take two calls in a row: enqueue with receiveLikes true and receiveMessages false, then enqueue with both true. Suppose the first update succeeds and the second hits an IOException. Under the present lines, the receiver gets one broadcast whose only extra is a SUCCESS result and another whose only extra is a NO_INTERNET result. With the new lines, the first broadcast also holds "likes" = true and "messages" = false, and the second holds "likes" = true and "messages" = true. The receiver can then keep the first pair as the saved state and treat the second pair as unsaved.

I want the choices to travel as extras beside "result" and not inside NotificationResult. That type is used here but defined elsewhere, and changing it would touch its other users, probably including the mailing service, which shares the action and the "result" key according to the comment in sendResult. Extra keys on the intent are purely additive, because a receiver that reads only "result" gets the same object as today. I reuse "likes" and "messages" since enqueue already writes those names, so the same vocabulary describes the choices on the way in and on the way out.

Inside the service, I could pass two booleans through sendResult and through the ResultCallback constructor. That invites a mistake, because two adjacent Boolean parameters can be swapped without the compiler noticing. The current code already needs a comment to warn that the order in the request is the reverse of the order in which the extras are read. A small private Choices class holds both flags under their names instead. It can also own the reading and writing of the two extras, so the keys used by enqueue and by the broadcast cannot drift apart.

With that class in place, onHandleWork reads one value from the intent and passes choices.receiveLikes and choices.receiveMessages to ChangeNotificationsRequest, likes first as before. The comment about the reversed reading order goes away, because Choices.from reads likes first as well and the statement would no longer be true. The server still gets the same request for the same extras. The description at the top of the file also has to mention that the broadcast now includes the choices.

ResultCallback needs the choices in all four of its methods, because each of them sends its own result. I make them a constructor property so that onIoError, onApiErrors, onResponseError and onError all pass the same object. I also make the new sendResult parameter mandatory, with no default. If one path forgot the choices, the compiler would reject it, whereas a default would let a broadcast go out without them. The mapping from the kind of error to the SyncStatus does not change.

The edge case worth thinking about is a work intent in which a flag is absent. It reads as false today, and the documentation on onHandleWork calls that an opt-out. Choices.from keeps the same false default, so an intent with only "likes" = true sends likes true and messages false to the API and broadcasts exactly that pair. This is the right thing to report, because the extras describe what was actually sent and not what the work intent happened to contain.

Nothing changes for the code that starts the service. YourAccountActivity calls enqueue, whose parameters keep their names, order and types, and the work intent still holds the same two extras under the same keys with job id 1011. A receiver of "account_action" may also get results from the mailing service, which probably do not include these extras. Such a receiver should check that "likes" and "messages" are present before it relies on them. Whether the activity should start using them is a separate decision.

A test should use an asymmetric pair, such as likes true and messages false, because equal flags would hide a swap. It should check that the request receives the flags in that order and that the broadcast holds the same values under their keys along with the "result" extra. It should cover the success path, an IOException that yields NO_INTERNET, and at least one failure that yields UNKNOWN_ERROR. One more case with an absent "messages" extra should pin down that the broadcast reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's likes and messages notification choices to the server on a background thread
- * and broadcasts a NotificationResult locally. enqueue stores the flags as extras, and
- * onHandleWork reads them back, makes one blocking API call and maps the outcome to a SyncStatus.
- * Success sends SUCCESS directly, and failures are routed through ResultCallback.
+ * and broadcasts a NotificationResult locally, together with the choices it belongs to. enqueue
+ * stores the flags as extras, and onHandleWork reads them back, makes one blocking API call and
+ * maps the outcome to a SyncStatus. Success sends SUCCESS directly, and failures are routed
+ * through ResultCallback.
  */
 package com.cynoza.soulmates.app.you.account.notifications
 
@@ -34,45 +35,65 @@
      * An absent extra reads as false, so it is treated as an opt-out.
      */
     override fun onHandleWork(intent: Intent) {
-        val receiveMessages = intent.getBooleanExtra("messages", false)
-        val receiveLikes = intent.getBooleanExtra("likes", false)
-        // Likes come first and messages second here, the reverse of the order in which the extras
-        // are read.
-        val request = ChangeNotificationsRequest(receiveLikes, receiveMessages)
+        val choices = Choices.from(intent)
+        val request = ChangeNotificationsRequest(choices.receiveLikes, choices.receiveMessages)
 
         // A null result means success, and a non-null value is the error to classify.
         val error = apiClient.changeNotifications(request).blockingGet()
         if (error == null) {
-            sendResult(NotificationResult(SyncStatus.SUCCESS))
+            sendResult(NotificationResult(SyncStatus.SUCCESS), choices)
         } else {
             // An I/O failure becomes NO_INTERNET, and API, response and other errors all become
             // UNKNOWN_ERROR.
-            error.handle(ResultCallback())
+            error.handle(ResultCallback(choices))
         }
     }
 
-    private fun sendResult(result: NotificationResult) {
+    private fun sendResult(result: NotificationResult, choices: Choices) {
         // This uses the same "account_action" action and "result" key as the mailing service.
         val intent = Intent("account_action")
         intent.putExtra("result", result)
+        // The choices let a receiver tell which update the result is about.
+        choices.putInto(intent)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private inner class ResultCallback : ErrorHandler {
+    /**
+     * The likes and messages flags of one update. The work intent and the result broadcast store
+     * them under the same extras.
+     */
+    private class Choices(val receiveLikes: Boolean, val receiveMessages: Boolean) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra("likes", receiveLikes)
+            intent.putExtra("messages", receiveMessages)
+        }
+
+        companion object {
+
+            fun from(intent: Intent): Choices {
+                val receiveLikes = intent.getBooleanExtra("likes", false)
+                val receiveMessages = intent.getBooleanExtra("messages", false)
+                return Choices(receiveLikes, receiveMessages)
+            }
+        }
+    }
+
+    private inner class ResultCallback(private val choices: Choices) : ErrorHandler {
         override fun onIoError(exception: IOException) {
-            sendResult(NotificationResult(SyncStatus.NO_INTERNET))
+            sendResult(NotificationResult(SyncStatus.NO_INTERNET), choices)
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onResponseError(response: Response<*>) {
-            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
 
         override fun onError(throwable: Throwable) {
-            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR))
+            sendResult(NotificationResult(SyncStatus.UNKNOWN_ERROR), choices)
         }
     }
 
@@ -80,8 +101,7 @@
 
         fun enqueue(context: Context, receiveLikes: Boolean, receiveMessages: Boolean) {
             val intent = Intent()
-            intent.putExtra("likes", receiveLikes)
-            intent.putExtra("messages", receiveMessages)
+            Choices(receiveLikes, receiveMessages).putInto(intent)
             // 1011 is this service's job id and must stay different from the mailing service's
             // 1012.
             JobIntentService.enqueueWork(context, UpdateNotificationPermissionsJobIntentService::class.java, 1011, intent)
